The start test can tap only one view on each app's home screen and then prints just the URI of whatever that tap starts. It cannot show the screen that opens, and it cannot reach any view that lives one or two screens deeper. -Dtap should also accept a comma-separated list of IDs that taps its way through the app, one ID per screen. When a tap opens one of the app's own activities, that screen should be opened and printed like the home screen. An ID that matches no view should fail with a clear message, not a NullPointerException.

Today openApps launches each app's launcher activity, prints its view tree and, if the tap property is set, resolves that single ID with getIdentifier and clicks it. It then waits up to 5000 ms in nextStarted and prints "tap ID opens: " followed by either "nothing" or the started intent's URI. The intent is only shown, never acted on. Under Robolectric nothing runs an activity the test did not build itself, so the screen behind btn_ebc1 stays unseen and none of its buttons can be tapped. Exploring past the home screen means writing a new test each time.

There is a second weakness on the same line. When the ID is misspelled, or belongs to a view that is not on this screen, findViewById returns null, and performClick throws a bare NullPointerException. That says nothing about which ID failed or on which activity. With several IDs in play this matters even more, because the same name may exist on one screen and not on the next.

I want the property to stay a single value, now read as a comma-separated list, and each entry is trimmed before use. A one-entry list behaves like today: the "tap ID opens: ..." line stays word for word. The one difference is that when the started intent names one of the app's own activities, that activity is now built and printed under an "-> class name" line, using the same print call as the home screen. That extra output is the point of the feature, and nothing reads this test's stdout as data.

Following an intent needs a small helper beside launch and nextStarted. It looks at the intent's ComponentName and accepts it only when the class name starts with app + ".", the same prefix test launch already uses. That test keeps com.et.ebc from picking up com.et.ebc2 activities. It then builds the activity with Robolectric.buildActivity(...).setup().visible(), passing the started intent, so extras the app put there reach the new screen. An implicit intent, such as a share chooser or a view intent for the stream, has no component, and an explicit one may point into another package. In both cases the helper returns null, because Robolectric cannot sensibly host those.

I considered resolving implicit intents through the package manager the way launch does. That would wander into activities the test has no business opening, such as a player that expects the stream site to be reachable. Printing the URI and stopping is the honest result there. I also considered giving up after the first tap that opens nothing, but a tap that starts no activity may still change the screen in place, for example by revealing a hidden panel. So when nextStarted returns null the chain stays on the same screen and the next ID is tried there.

Once a tap leaves the app, there is no screen left to tap on. The remaining entries are not silently dropped. Each one prints "tap ID skipped: no screen of APP is open", so the output still accounts for every requested ID. The chain restarts from the home screen for the second app, since the loop over both apps is unchanged.

The click itself moves into a helper that finds the view, throws an AssertionError naming the ID and the activity class when the view is missing, and otherwise clicks it. An empty entry, as from ",btn_ebc1", trims to "" and fails the same way. A trailing comma yields no empty entry at all, because String.split drops trailing empty strings. This is the one place the test now fails differently, and only where it would otherwise have crashed with a NullPointerException. Because the helper lives in the class with package access, JobsTest could use it later. Nothing it calls today changes: launch and nextStarted keep their signatures and behaviour.

Two examples. With -Dtap=btn_ebc1, today's output for com.et.ebc is the home tree and then "tap btn_ebc1 opens: " plus the URI. If that intent names a com.et.ebc activity, the same lines are followed by "-> " plus its class and that screen's view tree. With -Dtap=btn_ebc1,rel_share, today's code looks up an ID literally called "btn_ebc1,rel_share", gets 0 and throws a NullPointerException. Now it taps btn_ebc1 on the home screen, opens and prints what that starts, then taps rel_share on that new screen and prints what the second tap opens.

The class comment needs the list form and the printing of opened screens, and ComponentName needs an import. A test that pins this down would run JobsTest-style with a tap whose intent is explicit and app-internal and assert that the follow helper returns a non-null activity of the expected class. It would also check that an implicit intent returns null and that an unknown ID raises an AssertionError naming that ID.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,9 @@
 /**
  * The start: with the stream-site stand-in up, opens each app's launcher activity on Robolectric, the apps' host
  * here, and prints its home screen; with -Dtap=ID (btn_ebc1, rel_share, ...) it taps that view and prints what opens.
+ * A comma-separated list of IDs taps its way through the app, one ID per screen: a tap that opens one of the app's
+ * own activities opens and prints that screen for the next ID, a tap that opens nothing leaves the next ID on the
+ * same screen, and a tap that leaves the app skips the IDs after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +55,25 @@
         return started;
     }
 
+    /** Opens the started activity when it is one of the app's own; null when it names none or belongs elsewhere. */
+    static Activity follow(String app, Intent started) throws Exception {
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().startsWith(app + ".")) {
+            return null;
+        }
+        Class<? extends Activity> next = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(next, started).setup().visible().get();
+    }
+
+    /** Taps the view with the given resource ID on the screen; fails when the screen has no such view. */
+    static void tapView(Activity screen, String id) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + screen.getClass().getName());
+        }
+        view.performClick();
+    }
+
     @Test
     public void openApps() throws Exception {
         StreamSite site = new StreamSite(80);
@@ -59,11 +82,26 @@
                 Activity home = launch(app);
                 System.out.println("== " + app + ": " + home.getClass().getName());
                 print(home.findViewById(android.R.id.content), "  ");
-                String tap = System.getProperty("tap");
-                if (tap != null) {
-                    home.findViewById(home.getResources().getIdentifier(tap, "id", home.getPackageName())).performClick();
-                    Intent started = nextStarted(home, 5000);
-                    System.out.println("tap " + tap + " opens: " + (started == null ? "nothing" : started.toUri(0)));
+                String taps = System.getProperty("tap");
+                if (taps != null) {
+                    Activity screen = home;
+                    for (String entry : taps.split(",")) {
+                        String tap = entry.trim();
+                        if (screen == null) {
+                            System.out.println("tap " + tap + " skipped: no screen of " + app + " is open");
+                            continue;
+                        }
+                        tapView(screen, tap);
+                        Intent started = nextStarted(screen, 5000);
+                        System.out.println("tap " + tap + " opens: " + (started == null ? "nothing" : started.toUri(0)));
+                        if (started != null) {
+                            screen = follow(app, started);
+                            if (screen != null) {
+                                System.out.println("-> " + screen.getClass().getName());
+                                print(screen.findViewById(android.R.id.content), "  ");
+                            }
+                        }
+                    }
                 }
             }
         } finally {
